The chip, contactless and payment SAF registrations each spell out the whole InsertSafTransaction object graph by hand, and the three copies are identical. A change to the encryption handler, the prepaid bin check or the KSN source therefore has to be made three times, and a missed copy would make one request kind handle SAF transactions differently from the others without any compile error. Describe that assembly in one place that all three registrations use. Callers should notice nothing: same signatures, same event keys, same collaborators, fresh objects on every registration, and the same failure when the application context is missing.

Each of the three registration functions passes a processor to set, and each processor needs an InsertSafTransaction. Today every function writes out that InsertSafTransaction completely: a DukptMessage, the repository, the two amount checkers, a BinListCardCheckerUseCase over PrepaidBinListRepositoryImpl, and a PaxKsnHandler. Comparing the three expressions argument by argument, I find no difference between them.

The real differences lie around that expression. The chip processor takes an AuthorizationSafResponseDTOGenerator and no scope. The contactless processor takes the same kind of generator plus a CoroutineScope. The payment processor takes a PaymentSafResponseDTOGenerator, built without arguments, plus a CoroutineScope. These few lines are what a reader wants to see, and at present they are separated by twenty lines of identical construction.

The larger cost is drift. Suppose a maintainer changes the second argument of PaxKsnHandler from 1 to 2 and does so only in the chip function. Under the present lines the chip processor then gets a handler built with 2, while contactless and payment still get one built with 1. Everything compiles, because each copy is valid on its own. With a single assembly, the same edit gives all three processors 2, and a deliberate difference would have to be written as a visible parameter.

So I want one private function in this file, createInsertSafTransaction, that takes the four values which come from the caller: device, safTransactionRepository and the two checkers. Everything else in the graph comes from ApplicationProvider and InstancesManager, so it does not need to be a parameter. Each registration then calls it with named arguments, in keeping with how the file already passes things.

I considered going further and having one general registration function that takes the event class and a processor factory. I decide against it. The three processors have different constructor shapes, so such a function would need lambdas to hide the differences, and it would be harder to read than three short functions. The duplication worth removing is the InsertSafTransaction graph, not the call to set.

I also considered building a single InsertSafTransaction and sharing it between registrations. That would be a change of behaviour. Today each registration owns its DukptMessage and its PaxKsnHandler, and I cannot assume that either is free of state or safe to use from several processors at once. The new function therefore builds everything anew on every call, and its comment says so, to discourage anyone from turning it into a cached value later.

The scope stays in the contactless and payment functions. It is an argument of the processor, not of InsertSafTransaction, and the chip processor has none. Keeping CoroutineScope(Dispatchers.Default + SupervisorJob()) where it is means each of those two registrations still creates its own scope.

There is one small simplification inside the new function. The present expression calls ApplicationProvider.getApplicationContext()!! twice, once for DukptMessage and once for dataStoreBinList. I read it once into a local value and use that for both. In principle the two reads could return different results if the context were replaced or cleared between them, but they are evaluated within one constructor expression, so this is very unlikely to matter. With one read, both objects are certain to use the same context.

Consider a registration where the application context is null. Under the present lines, the response DTO generator is constructed first, then evaluating the context argument of DukptMessage throws NullPointerException, and set is never reached. Under the new lines, the generator is still constructed first because it is still the first argument, then createInsertSafTransaction throws NullPointerException on its first statement, and again set is never reached. The exception type and the moment of failure are the same; only the stack trace has one more frame.

Now consider a normal payment registration with a non-null context. Under the present lines the processor receives an InsertSafTransaction holding the caller's repository and checkers, a DukptMessage for the caller's device, a prepaid checker on InstancesManager.getPrepaidBinDao(), and a PaxKsnHandler on the EPedType.INTERNAL PED with 1. Under the new lines it receives exactly the same graph. A second payment registration also builds a second graph, as it does now.

The order of evaluation inside the graph also stays as it is. The context is read first, then cryptoProvider, then the prepaid bin DAO, then the PED from the DAL. That matters if InstancesManager is not ready, because the first access that fails decides which exception the caller sees. I keep the argument order in the new function for that reason.

The comments have to follow the code. The header says that each function builds an InsertSafTransaction itself, which will no longer be literally true. The chip comment places the !! in that function, and the contactless comment explains the PaxKsnHandler arguments and ends with the remark that they are the same in all three functions. That explanation belongs with the shared function, so I move it there. The payment comment says how the repository and checkers are passed, and it should name where they now go.

The new function is private, because nothing outside these registrations has a reason to assemble this object from here. The internal functions keep their names, parameters and parameter order, so existing call sites compile unchanged. No import is needed either, since every type the new function mentions is already used in the present expressions.

A test should pin down that the chip and contactless registrations still use RequestProcessingEvents.Authorization and that the payment registration uses RequestProcessingEvents.Payment, each with its own processor class. It should also check that a null context makes each registration throw NullPointerException without calling set. InstancesManager and ApplicationProvider would probably have to be mocked statically for this, and whether the processors expose enough to check their collaborators still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Registers processors on an AsyncEventHandler, one extension function per request kind: chip and
  * contactless authorizations go under RequestProcessingEvents.Authorization, and payments go under
- * RequestProcessingEvents.Payment. Each function builds an InsertSafTransaction and wraps it with
+ * RequestProcessingEvents.Payment. Each function gets its InsertSafTransaction from
+ * createInsertSafTransaction, the one place where that object is assembled, and combines it with
  * a response DTO generator before handing the result to set. The repository and both amount
  * checkers come from the caller. The DukptMessage encryption handler, the
  * BinListCardCheckerUseCase prepaid checker and the PaxKsnHandler salt provider are built anew on
@@ -40,8 +41,8 @@
  * Builds the chip processor, the only one of the three that receives no coroutine scope. It uses
  * the same Authorization key as safRequestContactlessProcessingEvents, so if both are called on
  * one handler, the way set treats a repeated key decides which processor answers. The application
- * context is dereferenced with !!, so a null context throws NullPointerException at registration
- * time rather than during processing.
+ * context is dereferenced with !! in createInsertSafTransaction, so a null context throws
+ * NullPointerException at registration time rather than during processing.
  */
 internal fun AsyncEventHandler.safRequestChipProcessingEvents(
     device: TerminalType,
@@ -54,25 +55,11 @@
         RequestProcessingEvents.Authorization::class,
         ChipAuthorizationRequestSafProcessing(
             authorizationSafResponseDTOGenerator = AuthorizationSafResponseDTOGenerator(transactionDataSupplier),
-            insertSafTransaction = InsertSafTransaction(
-                dukptMessage = DukptMessage(
-                    context = ApplicationProvider.getApplicationContext()!!,
-                    cryptoLibraryState = InstancesManager.cryptoProvider,
-                    device = device
-                ),
+            insertSafTransaction = createInsertSafTransaction(
+                device = device,
                 safTransactionRepository = safTransactionRepository,
                 maximumProcessedAmountChecker = maximumProcessedAmountChecker,
-                maximumAmountProcessedByPanAndCurrencyChecker = maximumAmountProcessedByPanAndCurrencyChecker,
-                binListCardCheckerUseCase = BinListCardCheckerUseCase(
-                    PrepaidBinListRepositoryImpl(
-                        roomPrepaidBinDao = InstancesManager.getPrepaidBinDao(),
-                        store = ApplicationProvider.getApplicationContext()!!.dataStoreBinList
-                    )
-                ),
-                currentKsn = PaxKsnHandler(
-                    ped = InstancesManager.getDal().getPed(EPedType.INTERNAL),
-                    1
-                )
+                maximumAmountProcessedByPanAndCurrencyChecker = maximumAmountProcessedByPanAndCurrencyChecker
             )
         )
     )
@@ -82,8 +69,7 @@
  * Assembled the same way as the chip variant. It differs only in the processor class and the extra
  * coroutineScope. A new scope on Dispatchers.Default with a SupervisorJob is created on every
  * call, so each registration owns its own scope rather than sharing one with the payment
- * processor. The PaxKsnHandler receives the internal PED from the DAL together with the constant
- * 1, the same in all three functions.
+ * processor.
  */
 internal fun AsyncEventHandler.safRequestContactlessProcessingEvents(
     device: TerminalType,
@@ -96,25 +82,11 @@
         RequestProcessingEvents.Authorization::class,
         ContactlessAuthorizationRequestSafProcessing(
             authorizationSafResponseDTOGenerator = AuthorizationSafResponseDTOGenerator(transactionDataSupplier),
-            insertSafTransaction = InsertSafTransaction(
-                dukptMessage = DukptMessage(
-                    context = ApplicationProvider.getApplicationContext()!!,
-                    cryptoLibraryState = InstancesManager.cryptoProvider,
-                    device = device
-                ),
+            insertSafTransaction = createInsertSafTransaction(
+                device = device,
                 safTransactionRepository = safTransactionRepository,
                 maximumProcessedAmountChecker = maximumProcessedAmountChecker,
-                maximumAmountProcessedByPanAndCurrencyChecker = maximumAmountProcessedByPanAndCurrencyChecker,
-                binListCardCheckerUseCase = BinListCardCheckerUseCase(
-                    PrepaidBinListRepositoryImpl(
-                        roomPrepaidBinDao = InstancesManager.getPrepaidBinDao(),
-                        store = ApplicationProvider.getApplicationContext()!!.dataStoreBinList
-                    )
-                ),
-                currentKsn = PaxKsnHandler(
-                    ped = InstancesManager.getDal().getPed(EPedType.INTERNAL),
-                    1
-                )
+                maximumAmountProcessedByPanAndCurrencyChecker = maximumAmountProcessedByPanAndCurrencyChecker
             ),
             scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         )
@@ -125,8 +97,8 @@
  * Registers under RequestProcessingEvents.Payment, so it can sit alongside either authorization
  * registration on one handler. It takes no transactionDataSupplier because
  * PaymentSafResponseDTOGenerator is built without arguments. The repository and both amount
- * checkers are passed exactly as in the authorization variants, so one set of instances can serve
- * all three registrations when the caller passes the same objects.
+ * checkers go to createInsertSafTransaction exactly as in the authorization variants, so one set
+ * of instances can serve all three registrations when the caller passes the same objects.
  */
 internal fun AsyncEventHandler.safRequestPaymentProcessingEvents(
     device: TerminalType,
@@ -138,27 +110,50 @@
         RequestProcessingEvents.Payment::class,
         PaymentRequestSafProcessing(
             paymentSafResponseDTOGenerator = PaymentSafResponseDTOGenerator(),
-            insertSafTransaction = InsertSafTransaction(
-                dukptMessage = DukptMessage(
-                    context = ApplicationProvider.getApplicationContext()!!,
-                    cryptoLibraryState = InstancesManager.cryptoProvider,
-                    device = device
-                ),
+            insertSafTransaction = createInsertSafTransaction(
+                device = device,
                 safTransactionRepository = safTransactionRepository,
                 maximumProcessedAmountChecker = maximumProcessedAmountChecker,
-                maximumAmountProcessedByPanAndCurrencyChecker = maximumAmountProcessedByPanAndCurrencyChecker,
-                binListCardCheckerUseCase = BinListCardCheckerUseCase(
-                    PrepaidBinListRepositoryImpl(
-                        roomPrepaidBinDao = InstancesManager.getPrepaidBinDao(),
-                        store = ApplicationProvider.getApplicationContext()!!.dataStoreBinList
-                    )
-                ),
-                currentKsn = PaxKsnHandler(
-                    ped = InstancesManager.getDal().getPed(EPedType.INTERNAL),
-                    1
-                )
+                maximumAmountProcessedByPanAndCurrencyChecker = maximumAmountProcessedByPanAndCurrencyChecker
             ),
             scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         )
     )
 }
+
+/**
+ * Assembles the InsertSafTransaction used by all three registrations. Nothing is cached: every call
+ * builds its own DukptMessage, BinListCardCheckerUseCase and PaxKsnHandler, so registrations never
+ * share them. The application context is read once, for both DukptMessage and the bin list store,
+ * and a null context throws NullPointerException before any of them is built. The PaxKsnHandler
+ * receives the internal PED from the DAL together with the constant 1.
+ */
+private fun createInsertSafTransaction(
+    device: TerminalType,
+    safTransactionRepository: SafTransactionRepository,
+    maximumProcessedAmountChecker: MaximumProcessedAmountChecker,
+    maximumAmountProcessedByPanAndCurrencyChecker: MaximumAmountProcessedByPanAndCurrencyChecker,
+): InsertSafTransaction {
+    val applicationContext = ApplicationProvider.getApplicationContext()!!
+
+    return InsertSafTransaction(
+        dukptMessage = DukptMessage(
+            context = applicationContext,
+            cryptoLibraryState = InstancesManager.cryptoProvider,
+            device = device
+        ),
+        safTransactionRepository = safTransactionRepository,
+        maximumProcessedAmountChecker = maximumProcessedAmountChecker,
+        maximumAmountProcessedByPanAndCurrencyChecker = maximumAmountProcessedByPanAndCurrencyChecker,
+        binListCardCheckerUseCase = BinListCardCheckerUseCase(
+            PrepaidBinListRepositoryImpl(
+                roomPrepaidBinDao = InstancesManager.getPrepaidBinDao(),
+                store = applicationContext.dataStoreBinList
+            )
+        ),
+        currentKsn = PaxKsnHandler(
+            ped = InstancesManager.getDal().getPed(EPedType.INTERNAL),
+            1
+        )
+    )
+}
